The reward video relay forwards every SDK callback straight to the host and to the reporting backend, with no memory of what it has already passed on. If the SDK calls back more than once for the same ad, the host and the backend both see the event again. That applies to the exposure, completion, close and reward callbacks. The worst case is a duplicated verified reward, which can be granted twice. Each of these should be relayed and reported at most once per ad. Clicks and playback errors should still pass through every time, and a verified reward that follows an unverified result must not be lost.

The adapter is the single listener that the load listener attaches to the SDK's reward video, and each handler except onSkippedVideo does two things. It notifies the JalvoRixRewardVideo, and then it reports the event. Exposure goes through a fresh AdEventLogger, and close, complete and reward go through AdApiClient. Nothing in the class remembers earlier calls. Whatever the SDK sends, in whatever number, reaches the host and the backend unchanged.

That matters because these events are one-shot in meaning. An ad is exposed once, finishes playing once, is closed once, and earns its reward once. If onAdShow fires twice, today notifyExpose runs twice and reportExposure is sent twice, so exposure counts are inflated. If onRewardVerify(true, 10, "coin") arrives twice, the host gets notifyRewardVerify(true) twice and reportEventWithReward goes out twice with the same amount and name. A host that grants coins on each notification pays twice. Under the new lines the first call goes through and the second returns before touching the video or the report.

I want per-event state that lives as long as the adapter. Since the load listener creates one adapter per loaded ad, a few boolean flags on the adapter give exactly "once per ad". I use AtomicBoolean with compareAndSet rather than plain booleans. The callbacks probably arrive on the main thread, but I cannot be sure every SDK version does, and compareAndSet makes the check and the marking a single step at almost no cost. The import for java.util.concurrent.atomic comes with it. I deliberately do not reuse one AdEventLogger across calls as a way to deduplicate. That would change how exposure is logged rather than whether it is relayed, and the existing comment explains that a new logger is used per call.

Not every handler should be guarded. onAdVideoBarClick stays as it is, because repeated clicks are genuine user actions and each one is worth reporting. onVideoError also stays, because I cannot tell from here whether a second error is a duplicate or a new failure. Its code of 0 and fixed message remain as they are. onSkippedVideo still does nothing. Close and complete each get their own flag. A close that repeats is dropped, and so is a repeated completion.

The reward needs more care than a plain once-only flag. onRewardVerify carries the verify flag, and the existing comment says that flag goes into the report unchanged either way. If the first call were unverified and a later one verified, a simple first-call-wins guard would swallow the real reward. So the flag is set only when rewardVerify is true. Once a verified reward has gone through, every later call is dropped. Unverified results still pass through as they do today. The sequence (false, 0, "") then (true, 10, "coin") therefore gives two notifications and two reports, exactly as now. The sequence (true, 10, "coin") then (false, 0, "") gives one of each, where today there are two. The early rewarded.get() check drops anything after a verified reward. The compareAndSet on a verified call settles a race between two verified calls.

The header comment says every handler notifies first and then reports. That stays true for every call that is relayed; the guard only decides whether the handler runs at all. I add a short comment on each guarded handler so that the once-per-ad rule is stated where it applies. The comment on the reward handler still holds for the calls that pass. The load listener's construction of the adapter with new RewardInteractionAdapter(this) keeps compiling, because the constructor and the listener field are unchanged.

A test should drive one adapter over a mocked listener and video. It should call onAdShow, onVideoComplete and onAdClose twice each, and check exactly one notifyExpose, notifyVideoComplete and notifyVideoClose, with one report each. It should call onAdVideoBarClick twice and onVideoError twice and check two relays of each. For the reward, it should check that unverified-then-verified yields two notifications ending in true, that verified-then-verified yields one, and that verified-then-unverified yields one. It should also check that a second adapter starts with clean state.

@@ -10,6 +10,8 @@
 import com.jalvorix.ad.sdk.log.AdEventLogger;
 import com.jalvorix.ad.sdk.util.AdConstants;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * 广告展示与奖励监听器
  */
@@ -19,11 +21,32 @@
      */
     final RewardVideoLoadListener listener;
 
+    /**
+     * Set once the exposure has been relayed; a repeated onAdShow for the same ad is dropped.
+     */
+    private final AtomicBoolean exposed = new AtomicBoolean(false);
+    /**
+     * Set once playback completion has been relayed.
+     */
+    private final AtomicBoolean completed = new AtomicBoolean(false);
+    /**
+     * Set once a verified reward has been relayed; unverified results do not set it.
+     */
+    private final AtomicBoolean rewarded = new AtomicBoolean(false);
+    /**
+     * Set once the close has been relayed.
+     */
+    private final AtomicBoolean closed = new AtomicBoolean(false);
+
     RewardInteractionAdapter(RewardVideoLoadListener listener) {
         this.listener = listener;
     }
 
     public void onAdShow() {
+        // The exposure is relayed and reported once per ad, however often the SDK calls back.
+        if (!exposed.compareAndSet(false, true)) {
+            return;
+        }
         listener.video.notifyExpose();
         // Exposure and click go through a new AdEventLogger on each call rather than through
         // AdApiClient.reportEvent.
@@ -36,11 +59,19 @@
     }
 
     public void onAdClose() {
+        // A close is relayed and reported once per ad.
+        if (!closed.compareAndSet(false, true)) {
+            return;
+        }
         listener.video.notifyVideoClose();
         AdApiClient.reportEvent(listener.video.getContext(), AdConstants.EVENT_AD_CLOSE, listener.codeId, listener.slotCodeId, listener.requestId, listener.config);
     }
 
     public void onVideoComplete() {
+        // Completion is relayed and reported once per ad.
+        if (!completed.compareAndSet(false, true)) {
+            return;
+        }
         listener.video.notifyVideoComplete();
         AdApiClient.reportEvent(listener.video.getContext(), AdConstants.EVENT_VIDEO_COMPLETE, listener.codeId, listener.slotCodeId, listener.requestId, listener.config);
     }
@@ -52,6 +83,15 @@
     }
 
     public void onRewardVerify(boolean rewardVerify, int rewardAmount, String rewardName) {
+        // Once a verified reward has gone through, later callbacks for the same ad are dropped so
+        // the host grants it and the server records it only once. Unverified results still pass
+        // through, so a verified one that follows them is not lost.
+        if (rewarded.get()) {
+            return;
+        }
+        if (rewardVerify && !rewarded.compareAndSet(false, true)) {
+            return;
+        }
         listener.video.notifyRewardVerify(rewardVerify);
         // The verify flag, amount and name go into the report unchanged, whether or not the reward
         // was verified.
